When a presentation is translated into a right-to-left language, every paragraph ends up right-aligned, including paragraphs that were deliberately centred, justified or distributed. Titles and captions lose their layout and have to be repaired by hand.

Add a PowerPoint setting, `powerpoint.preserveRtlParagraphAlignment`, that lets such paragraphs keep their own alignment while still being marked right-to-left. Left-aligned paragraphs, and those with no alignment of their own, should still move to the right. The setting is off by default and has no effect in the older file-aligning mode, so existing output does not change. Code in the same package should also be able to switch it per aligner.

The behaviour in question sits in `complete`. When the target locale is present and right-to-left, it takes the paragraph format, calls `setAlignment( 2 )` and then sets the right-to-left flag to 1. The alignment the paragraph already has is never read, so whatever the author chose is overwritten with the code for right alignment.

That is a sensible rule for a left-aligned body paragraph, because left is the leading edge of a left-to-right text and right is the leading edge of a right-to-left one. It is a poor rule for a centred title. Centring expresses no leading edge, so there is nothing to mirror, and the translated slide simply loses its design. The same holds for justified, low-justified and distributed text: these fill the line, and the right-to-left flag is what should decide where an incomplete line begins.

Take a centred paragraph, alignment 1, and an Arabic target. Today the paragraph leaves `complete` with alignment 2 and the right-to-left flag at 1. With the new setting on, `isSideNeutralAlignment( 1 )` is true, the alignment call is skipped, and the paragraph ends with alignment 1 and the flag at 1. With the setting off, the first half of the condition is already true, so it still gets 2 and 1 as before.

Now take a left-aligned paragraph, alignment 0, with the same target. Today it becomes 2. With the setting on, 0 is not one of the side-neutral values, so it becomes 2 again. That is the point of checking the value instead of just skipping the alignment altogether: a switch that turned off `setAlignment` completely would leave ordinary body text on the left of a right-to-left slide, trading one layout defect for a more common one.

I prefer an option to changing the rule outright. Output for right-to-left targets is something people may already have adapted to, and the aligner is built both by the aligner factory and by `TranslatableAligner`, so a silent change would reach every path at once. A configuration key that defaults to false keeps today's result for everyone who does not ask for the new one. The constructor signature stays as it is, so both of those callers still compile.

The constructor already has the right place to read it. It branches on `FiltersVersion.isVersionUnderTwentyFourFileAligning()`: the older mode fixes character spacing normalization to false without consulting the configuration, and the newer mode reads `powerpoint.normalizeCharacterSpacing` with a default of true. I put the new key beside it with a default of false, and set the field to false in the older branch. That mode seems intended to reproduce earlier results, so a new layout option should not leak into it. It also means that branch still makes no configuration read of its own, so if some older path passes an unusual configuration object, this adds no new demand on it there.

The main edge case is a paragraph with no alignment of its own. The paragraph format then reports `TextAlignment.NotDefined`, and the visible alignment is inherited from a layout or master. I let that fall into the default case, so it is still set to the right. This does mean a title centred only through its layout is not kept by this option. Resolving the inherited value would need the effective format, which is a larger question involving how the library computes it, and the setting promises only to respect the paragraph's own alignment. The javadoc says so, to keep expectations honest.

An explicitly right-aligned paragraph also goes through the default case and is set to the value it already has. I considered mirroring it to the left for symmetry, but today's result is right, nobody needs the option to alter that, and a setting named for preservation should not move something that currently stays put. Calling `complete` twice is harmless for the same reason: a kept alignment is kept again, and right stays right.

Reading the alignment in `complete` rather than remembering it in the constructor is enough. The constructor's last step empties the paragraph's portions, and alignment belongs to the paragraph format rather than to a portion, so it should survive that; this is probably true of the library and is worth confirming with a real paragraph in the test. Reading late also avoids another field holding a copy of something the paragraph already knows.

Since the check needs the library's alignment values, I import `TextAlignment` and use its names in the switch. The bare 2 becomes `TextAlignment.Right`, which is the same value, so the forced case reads like the kept ones. The comments in the constructor and in `complete` describe only the old rule, so both have to be reworded to mention the second setting and the exception.

For changing the choice on an individual aligner I add a package-level setter that mirrors how character spacing normalization is exposed, and a private getter next to the existing one. The setter overrides whatever the constructor chose, including the false of the older mode, and it only matters if called before `complete`. It also makes tests simpler, since they can toggle the behaviour without building a configuration for each case.

The tests should pin down the four side-neutral values with the setting on, each keeping its alignment while the right-to-left flag becomes 1. Left, right and undefined should all end at 2. With the key absent, a centred paragraph should still end at 2, which guards the default. A left-to-right target and a missing target should leave both alignment and flag untouched whatever the setting says, because the outer condition on the target locale is unchanged. Finally, in the older file-aligning mode, a key set to true should make no difference.

@@ -19,6 +19,7 @@
 import com.aspose.slides.IPortionCollection;
 import com.aspose.slides.IPortionFormat;
 import com.aspose.slides.Portion;
+import com.aspose.slides.TextAlignment;
 import com.aspose.words.ControlChar;
 
 import org.apache.commons.configuration.Configuration;
@@ -71,6 +72,11 @@
      */
     private boolean                       _normalizeCharacterSpacing;
     /**
+     * When true, complete keeps a centred, justified or distributed alignment set on the paragraph
+     * itself for a right-to-left target. When false, every such paragraph is aligned to the right.
+     */
+    private boolean                       _preserveRtlParagraphAlignment;
+    /**
      * The aligner's own methods only get and set the two font mapping flags. The aligner itself is
      * passed to applyFontFormat.
      */
@@ -109,17 +115,21 @@
         // existing portions.
         _fontFormattingHelper.createDefaultFontFormatInfo( paragraph );
 
-        // In the older file-aligning mode, normalization is off regardless of configuration.
-        // Otherwise the powerpoint.normalizeCharacterSpacing key decides, and it defaults to true
-        // when the key is absent.
+        // In the older file-aligning mode, normalization and alignment preservation are both off
+        // regardless of configuration. Otherwise the powerpoint.normalizeCharacterSpacing key
+        // decides the first and defaults to true when absent, and the
+        // powerpoint.preserveRtlParagraphAlignment key decides the second and defaults to false.
         if ( FiltersVersion.isVersionUnderTwentyFourFileAligning() )
         {
             _normalizeCharacterSpacing = false;
+            _preserveRtlParagraphAlignment = false;
         }
         else
         {
             _normalizeCharacterSpacing = powerpointConfiguration.getBoolean( "powerpoint.normalizeCharacterSpacing",
                                                                              true );
+            _preserveRtlParagraphAlignment = powerpointConfiguration.getBoolean( "powerpoint.preserveRtlParagraphAlignment",
+                                                                                 false );
         }
 
         // Empties the paragraph so that align appends every portion from scratch. A paragraph
@@ -262,15 +272,43 @@
     public void complete()
     {
         Locale targetLocale = getTargetLocale();
-        // For a right-to-left target, the paragraph gets a fixed alignment code and its
-        // right-to-left flag is set. For any other target, or when there is no target, the
-        // paragraph format is left as it was.
+        // For a right-to-left target, the paragraph is aligned to the right and its right-to-left
+        // flag is set. Only the alignment step is skipped, and only when preservation is on and the
+        // paragraph's own alignment favours neither side. For any other target, or when there is
+        // no target, the paragraph format is left as it was.
         if ( targetLocale != null && targetLocale.isRTL() )
         {
             IParagraph paragraph = getParagraph();
             IParagraphFormat paragraphFormat = paragraph.getParagraphFormat();
-            paragraphFormat.setAlignment( 2 );
+            if ( !getPreserveRtlParagraphAlignment()
+                 || !isSideNeutralAlignment( paragraphFormat.getAlignment() ) )
+            {
+                paragraphFormat.setAlignment( TextAlignment.Right );
+            }
             paragraphFormat.setRightToLeft( (byte) 1 );
+        }
+    }
+
+    /**
+     * Tells whether an alignment favours neither the left nor the right side, so that it
+     * means the same in a right-to-left paragraph. An alignment that is not defined on the
+     * paragraph itself does not count, even if the inherited one is centred.
+     * 
+     * @param alignment
+     *            alignment code, one of the TextAlignment values.
+     * @return true for centred, justified and distributed alignments.
+     */
+    private boolean isSideNeutralAlignment( int alignment )
+    {
+        switch ( alignment )
+        {
+            case TextAlignment.Center:
+            case TextAlignment.Justify:
+            case TextAlignment.JustifyLow:
+            case TextAlignment.Distributed:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -346,6 +384,11 @@
         return _underlineHelper;
     }
 
+    private boolean getPreserveRtlParagraphAlignment()
+    {
+        return _preserveRtlParagraphAlignment;
+    }
+
     private boolean getNormalizeCharacterSpacing()
     {
         return _normalizeCharacterSpacing;
@@ -525,6 +568,20 @@
     }
 
     /**
+     * Set whether a centred, justified or distributed paragraph keeps its own
+     * alignment when the target language is right-to-left. Has to be called
+     * before complete to take effect.
+     * 
+     * @param preserveRtlParagraphAlignment
+     */
+    void setPreserveRtlParagraphAlignment( boolean preserveRtlParagraphAlignment )
+    {
+        // Overrides the value the constructor chose from the file-aligning version and the
+        // configuration.
+        _preserveRtlParagraphAlignment = preserveRtlParagraphAlignment;
+    }
+
+    /**
      * Set given text to given portion
      */
     void writePortionText( IPortion portion, String text )
